In a conversation with several people, the message list is hard to scan. The list only puts my own messages on the right and everyone else's on the left. Nothing in it sets apart two different people who write one after the other on the left, and a change of sides gets no extra room either. Please add some extra space wherever the sender changes, so that consecutive messages from one person read as a block. Which side a message appears on must stay as it is, and the chat screen should need no changes.

The only thing the adapter decides about a sender today is the side of the row. getItemViewType reads the uuid of the message's user and returns 1 when that uuid is null or equals me.uuid, and 0 otherwise. It looks at one message at a time and never compares it with its neighbour. Two different people who write one after the other therefore both get view type 0, and the adapter does nothing to separate their rows. Any spacing that exists probably comes from the row layouts, which are the same for every row on a side.

What is needed is a comparison between a row and the row before it, plus a place to apply the result. I could do this while binding, by changing the top margin or padding of the row view. That has two drawbacks. The row view is handed to a left or right holder manager whose init does the binding, so I would be changing a view that other code also works on. The spacing would also depend on the neighbour, while a bind only happens for the row itself. If older messages are inserted above a row that is already bound, its position shifts but it is not necessarily bound again, so its margin could go stale.

An ItemDecoration fits better. RecyclerView asks it for offsets outside the row view, so neither the layouts nor the managers are involved. RecyclerView also marks the offsets of a row as dirty when an insert or a removal shifts its position, so the comparison is made again against the new neighbour. The usual place to register a decoration is the screen that owns the RecyclerView, but the sender rule and the list both live in this adapter. I therefore let the adapter add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The removal matters, because otherwise a replaced adapter would leave its decoration behind and the new one would add a second gap.

The comparison has to agree with the side rule. A message without a user counts as the current user's own, so a null uuid next to me.uuid must be treated as the same sender. Comparing the raw uuids would put a gap between two of my own messages. I move the existing condition into isOwnMessage and use it both in getItemViewType and in isSameSender. When exactly one of the two messages is mine, the senders differ. When both are mine, they are the same. Otherwise the two uuids decide.

Take me.uuid as "u1", a screen density of 2, and five messages whose sender uuids are "u2", "u2", "u3", "u1" and null. Under the present lines the view types are 0, 0, 0, 1, 1, and the adapter contributes no offset to any row. Under the new lines the view types are still 0, 0, 0, 1, 1, and the top offsets are 0, 0, 24, 24 and 0 pixels. The third row gets its gap because "u3" follows "u2", and the fourth because my message follows someone else's. The fifth gets none, because a missing user and "u1" are both me.

The gap is 12 dp, converted once with the display density, so it is 24 pixels at density 2 and 36 at density 3. The first row has no predecessor and gets no gap. A row that RecyclerView reports as NO_POSITION gets none either, since that value is negative. I also return early when the position is past the end of mCommonMessageList, because the activity passes that list in and probably keeps changing it itself.

One assumption still has to be checked. I put the gap above the row on the basis that position - 1 is drawn directly above position. That holds for a normal vertical LinearLayoutManager. If the chat screen uses a reversed layout, the gap would land on the wrong edge.

Nothing has to change for callers. MessageActivity constructs the adapter with a context and its chat list and otherwise works with getMap, and I leave both the constructor and getMap alone. The comment at the top of the file should mention the decoration, because an adapter that registers one is unusual enough to surprise a reader.

A test should pin down the five-message sequence above, checking both view types and top offsets. It should also insert a message from a different sender before an existing first row and check that this row then gains the gap. A last case should attach a second adapter to the same RecyclerView and check that only one decoration remains.

@@ -3,11 +3,13 @@
  * the current user's, and on the left otherwise. getItemViewType returns 1 or 0 for these cases,
  * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder passes the row
  * view, the full list and the position to a left or right holder manager, whose init does the
- * binding. idMap is only exposed through getMap.
+ * binding. While attached, the adapter also registers an item decoration that leaves a gap above
+ * each row whose sender differs from the previous row's. idMap is only exposed through getMap.
  */
 package com.selrero.main.message.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
     private var idMap = HashMap<String, Int>()
     // Captured once at construction, so every row's side is decided against this uuid.
     private val me: UserBean = UserBean.get()
+    // 12dp in pixels, left above a row when its sender differs from the previous row's.
+    private val mSenderGap = (12 * context.resources.displayMetrics.density).toInt()
+    private val mSenderGapDecoration = SenderGapDecoration()
 
     override fun onCreateViewHolder(parent: ViewGroup, derection: Int): RecyclerView.ViewHolder {
         // The view type from getItemViewType: 1 selects the right layout, and any other value
@@ -47,11 +52,33 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mSenderGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Removed again so that a replacement adapter does not end up with two gaps.
+        recyclerView.removeItemDecoration(mSenderGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isOwnMessage(message: CommonMessageBean): Boolean {
+        val senderId = message.user?.uuid
+        // A message with no user counts as the current user's own, so it is drawn on the right.
+        return senderId == null || senderId == me.uuid
+    }
+
+    private fun isSameSender(first: CommonMessageBean, second: CommonMessageBean): Boolean {
+        val firstIsOwn = isOwnMessage(first)
+        if (firstIsOwn != isOwnMessage(second)) {
+            return false
+        }
+        return firstIsOwn || first.user?.uuid == second.user?.uuid
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val commonMessage = mCommonMessageList[position]
-        val senderId = commonMessage.user?.uuid
-        // A message with no user counts as the current user's own, so it is drawn on the right.
-        return if (senderId == null || senderId == me.uuid) {
+        return if (isOwnMessage(mCommonMessageList[position])) {
             1
         } else {
             0
@@ -66,6 +93,20 @@
         return idMap
     }
 
+    private inner class SenderGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            // The first row has no predecessor, and NO_POSITION is negative.
+            if (position <= 0 || position >= mCommonMessageList.size) {
+                return
+            }
+            if (!isSameSender(mCommonMessageList[position - 1], mCommonMessageList[position])) {
+                outRect.top = mSenderGap
+            }
+        }
+    }
+
     class ChatHolderLeft(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
